Temporary topics reached through a monitored JMS connection consumer are reported under a misleading name. Temporary queues already collapse into one "Queues|Dynamic Queues" entry, but a temporary topic keeps the unresolved default and shows up as "Topics|UnknownQueue". That looks like a failed lookup and sits beside real topics. Temporary topics should get their own shared "Topics|Dynamic Topics" entry, the counterpart of the queue one, so short-lived reply topics are grouped and clearly labelled. Every other name this consumer reports, including the existing dynamic-queue entry, should stay exactly as it is.

The queue-name lookup in this consumer class finds the JMS destination by reflection and sorts it by its concrete class name. The method starts with two flags, isQueue defaulting to true and isTempQueue defaulting to false, and a name defaulting to "UnknownQueue". Each recognised destination class adjusts those values. The final block then builds the reported string: "Queues|Dynamic Queues" when both flags are set, otherwise "Queues|" plus the name, otherwise "Topics|" plus the name.

The temporary queue branch only sets isTempQueue and never reads the queue's own name. The comment gives the reason: every temporary queue goes under one "Dynamic Queues" entry. The temporary topic branch, for MQTemporaryTopic and JmsTemporaryTopicImpl, does half of that. It sets isQueue to false and leaves the name at its default. Its comment admits the outcome: the topic is reported as "Topics|UnknownQueue".

That output is the gap. A temporary topic is a perfectly well identified destination, but its reported name suggests the lookup failed. It also uses the word "Queue" under the topics branch. A missing destination gives "Queues|UnknownQueue", so someone reading the metric tree could easily file the two together as lookup failures. The fix follows the precedent the class already sets for temporary queues: one fixed, shared entry per kind, so temporary topics end up under "Topics|Dynamic Topics".

I can see two ways to get there. One is to add a second flag, isTempTopic, next to isTempQueue, plus another branch in the prefixing block. The other is to change what the existing flag means. isTempQueue already lives alongside isQueue, which separates queues from topics, so the flag's real meaning is "this destination is temporary". Renaming it to isTemporary and setting it in both temporary branches keeps the state minimal. The prefix block then reads naturally: temporary and queue, temporary and topic, plain queue, plain topic. A separate isTempTopic flag would allow a meaningless combination (isTempTopic with isQueue true) and would duplicate information isQueue already holds.

I also want the two aggregated names defined once, as private static final constants next to the logger, instead of as inline literals. The queue one must stay character for character "Queues|Dynamic Queues", because existing metric data is keyed by that string. The new one is "Topics|Dynamic Topics", which matches the "Topics|" prefix the method already uses for real topics. Putting both constants side by side makes the symmetry easy to see and keeps the spelling consistent, if anything else in the class ever needs them.

With those pieces, the prefixing block becomes a four-way choice. If isTemporary and isQueue are both true, the name is the dynamic-queues constant. If only isTemporary is true, it is the dynamic-topics constant. If only isQueue is true, it is "Queues|" plus the name. Otherwise it is "Topics|" plus the name. The temporary queue branch sets only isTemporary and leaves isQueue at its default of true. The temporary topic branch sets isQueue to false and isTemporary to true. Neither temporary branch reads a name, so the default "UnknownQueue" is simply overwritten by the constant.

Two examples make the difference concrete. For a destination of class com.ibm.mq.jms.MQTemporaryTopic, the current method leaves isQueue false and queueName "UnknownQueue", so it returns "Topics|UnknownQueue". With the new lines, isTemporary is true and isQueue is false, so it returns "Topics|Dynamic Topics". For com.ibm.msg.client.jms.internal.JmsTemporaryQueueImpl, the current lines set isTempQueue with isQueue still true and return "Queues|Dynamic Queues". The new lines set isTemporary with isQueue still true and return the dynamic-queues constant, the same "Queues|Dynamic Queues". That second example is the one I most want to protect.

Nothing else moves. A generic JmsDestinationImpl or MQDestination still tries the queue name first and falls back to the topic name when that name is blank. MQQueue and MQTopic still read their base names. An unrecognised class or a null destination still leaves both flags at their defaults, giving "Queues|UnknownQueue". None of those paths touch isTemporary, so they all land in the two plain-prefix branches as before. An MQQueue with base name ORDERS still gives "Queues|ORDERS", and an MQTopic with base name prices still gives "Topics|prices".

The exception paths also stay as they are. An exception thrown inside the try, including the NullPointerException handled separately under the trace flag, skips the prefixing block entirely and returns whatever queueName held at that moment. Neither temporary branch can throw, since each only assigns booleans, so a temporary topic always reaches the new branch. The host name and queue manager lookups are unrelated and need no change.

Several comments go stale and must change with the code. The class header says destinations are sorted into "a queue, topic or temporary queue". It should name temporary topics too and say that temporary destinations are grouped under one dynamic entry per kind. The comment on the defaults describes them as standing for a non-temporary queue, which stays true once it refers to the renamed flag. The temporary topic branch comment currently states the "Topics|UnknownQueue" outcome and has to describe the new grouping. The example comment above the prefixing block should gain the temporary-topic case so it documents all four outcomes.

The visible caller registers a single instance of this class in the monitored-class factory under the key com.ibm.mq.jms.MQConnectionConsumer. The method signatures, the class name and its parent do not change, so that registration still compiles and behaves the same. The one visible difference for anyone consuming the metrics is the new node name for temporary topics, and that is exactly what the task asks for. Metrics previously recorded under "Topics|UnknownQueue" for temporary topics will appear under the new name from now on, which is the point.

A test should pin down all four outcomes of the prefixing block, driven by mock delegates holding destination objects of each relevant class. A temporary topic of either recognised class must give "Topics|Dynamic Topics". A temporary queue of either recognised class must still give "Queues|Dynamic Queues". MQQueue and MQTopic must keep their prefixed base names. A null destination or an unrecognised destination class must still give "Queues|UnknownQueue".

It is also worth asserting that a generic destination whose queue name is blank still reports its topic name under "Topics|" and not the dynamic entry. Otherwise a future refactor that set the temporary flag too eagerly in that branch would go unnoticed. I would like a test that makes the delegate lookup throw and checks that the unprefixed default still comes back. That guards against someone moving the prefixing out of the try block by accident.

@@ -3,9 +3,10 @@
  * which is the invocation's target object. Host and queue manager are read as JMS properties
  * straight from that target. The destination is reached by reflection: first the target's
  * delegateConConsumer field, then that delegate's destination field. It is then sorted by its
- * concrete class name into a queue, topic or temporary queue, and given a "Queues|" or "Topics|"
- * prefix. Each method catches and logs its own exceptions and returns whatever value it last
- * assigned.
+ * concrete class name into a queue, topic, temporary queue or temporary topic, and given a
+ * "Queues|" or "Topics|" prefix. Temporary destinations are grouped under one dynamic entry per
+ * kind instead of being named individually. Each method catches and logs its own exceptions and
+ * returns whatever value it last assigned.
  */
 package com.ca.apm.agent.extension.mq.jms.MonitoredClasses;
 
@@ -21,6 +22,10 @@
 public class CAMQJMSConnectionConsumer extends PlaceHolder {
  // logger instance variable
 	private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
+	
+	// Shared entries under which every temporary queue and every temporary topic is reported.
+	private static final String DYNAMIC_QUEUES_NAME = "Queues|Dynamic Queues";
+	private static final String DYNAMIC_TOPICS_NAME = "Topics|Dynamic Topics";
 	
 	@Override
 	public String getHostName(InvocationData invocationdata) {
@@ -70,9 +75,10 @@
 	@Override
 	public String getQueueName(InvocationData invocationdata) {
 		// The defaults stand for a non-temporary queue, so a missing destination, or one of an
-		// unrecognised class, gives "Queues|UnknownQueue".
+		// unrecognised class, gives "Queues|UnknownQueue". isQueue separates queues from topics and
+		// isTemporary marks a temporary destination of either kind.
 		boolean isQueue = true;
-		boolean isTempQueue = false;
+		boolean isTemporary = false;
 		Object mqObject = invocationdata.getInvocationObject();
 		String queueName = "UnknownQueue";
 		try {
@@ -104,18 +110,22 @@
 				} else if(jmsDestinationClassName.equals("com.ibm.mq.jms.MQTemporaryQueue") || jmsDestinationClassName.equals("com.ibm.msg.client.jms.internal.JmsTemporaryQueueImpl")){
 					// A temporary queue's own name is never read, because every temporary queue is
 					// reported under the same "Dynamic Queues" entry.
-					isTempQueue = true;
+					isTemporary = true;
 				} else if(jmsDestinationClassName.equals("com.ibm.mq.jms.MQTemporaryTopic") || jmsDestinationClassName.equals("com.ibm.msg.client.jms.internal.JmsTemporaryTopicImpl")){
-					// A temporary topic keeps the default name, so it is reported as
-					// "Topics|UnknownQueue".
+					// A temporary topic's own name is never read either, because every temporary
+					// topic is reported under the same "Dynamic Topics" entry.
 					isQueue = false;
+					isTemporary = true;
 				}
 			}		
 			
-			// For example, an MQQueue with base name ORDERS gives "Queues|ORDERS", and an MQTopic
-			// with base name prices gives "Topics|prices".
-			if (isQueue && isTempQueue) {
-				queueName = "Queues|Dynamic Queues";
+			// For example, an MQQueue with base name ORDERS gives "Queues|ORDERS", an MQTopic
+			// with base name prices gives "Topics|prices", any temporary queue gives
+			// "Queues|Dynamic Queues" and any temporary topic gives "Topics|Dynamic Topics".
+			if (isTemporary && isQueue) {
+				queueName = DYNAMIC_QUEUES_NAME;
+			} else if (isTemporary) {
+				queueName = DYNAMIC_TOPICS_NAME;
 			} else if (isQueue) {
 				queueName = "Queues|" + queueName;
 			}else{
